The all-orders tab (status -1) can only show the first page of each order status. Refreshing it loads page 1 for every status, but loading more asks the server for a single list with status -1, so a customer with many orders cannot reach the older ones. Loading more on that tab should bring in the next page of each status that still has orders, and should still notify observers once nothing is left. No order may appear twice when requests overlap, on any tab. Tabs for one status should otherwise page as they do today.

The need comes from an asymmetry between `refresh` and `getOrderList`. `refresh` checks whether `orderStatus.value` is -1 and, if so, calls `getAll`, which asks for statuses 6, 5, 4, 2, 1 and 0 one by one. `getOrderList` makes no such check. It passes whatever status it receives to `centerModel.getOrderList`, and only null is replaced, by 0.

The order tab fragment calls `viewModel.refresh()` from its refresh listener and `viewModel.getOrderList()` without arguments from its load-more listener. On the all-orders tab, the second call therefore uses the default argument, -1, and sends that to the server as if it were a real status. I do not know what the server answers, but the existence of `getAll` suggests that -1 is probably only a client-side marker. Even if the server did accept it, its page 2 would be page 2 of a different list from the one that the refresh built.

Take a customer with 7 orders in status 6, 3 in status 5 and none elsewhere. With `PAGE_SIZE` at 5, a refresh shows 5 plus 3, so 8 rows. Each successful response sets `currentPage` to 2, so the next load asks for page 2 of status -1. The two remaining orders of status 6 are never requested under their own status.

The smallest idea would be to let `getOrderList` call `getAll` for -1 and keep the single `currentPage`. That fails for two reasons. `getAll` resets `currentPage` to 1 between its calls, so it would fetch the first pages again. Without those resets, one number would still have to describe six lists: if status 4 fails on page 2 while status 6 succeeds, the shared counter moves to 3 and page 2 of status 4 is lost.

So I keep one next page per status, in a map called `nextPages`, where a missing entry means page 1. A successful load advances only the entry of its own status, and a failed one leaves its entry alone, so the next load asks for the same page again. The resets in `getAll` then have no purpose, because the six requests no longer share a counter.

The branch on -1 moves from `refresh` into `getOrderList`, so refreshing and loading more take the same route. `refresh` clears the state and the list and then calls `getOrderList()`. The public signature stays the same, including the default argument and the fallback from null to 0, so the fragment compiles and calls it as before. The actual request goes into a private `loadPage`, which always receives a concrete status.

The all-orders tab also needs to know when a status has run out, otherwise every load would send six requests for as long as the user keeps pulling. A page with fewer than `PAGE_SIZE` records is the last one, so its status goes into `finishedStatuses` and `getAll` skips it. In the example, the refresh finishes statuses 5, 4, 2, 1 and 0, assuming that the empty ones return an empty list. The next load asks only for page 2 of status 6, gets 2 records and brings the list to 10 rows.

A status with exactly 5 orders is not marked as finished by its first page. It costs one further request, which returns an empty page and then finishes it. A successful response whose records are null neither advances the page nor finishes the status, so that status is simply asked again. Today a null record list does not advance `currentPage` either, as long as the list itself exists.

Once every status is finished, `getAll` has nothing to launch. Returning silently would be risky, because the view probably ends its loading indicator when `products` changes. Today even an empty page re-posts the list, so I re-post the same reference in that case too. I apply the skipping only in `getAll`: a single-status tab still sends its request after a short page, as it does now, since nothing here calls for changing that.

Overlapping loads matter more once this tab can load further. Six responses arrive separately, and the first one already posts the list, so the user can probably ask for more while five requests are still running. Those five statuses would be requested again for the same page, and the present handler would append both answers. Before appending, I therefore check that the page is still the next one expected for that status, which makes the second answer a no-op for the list.

A page comparison alone is not enough across a refresh. A page 1 response sent before the refresh would match the freshly reset state, be accepted, and cause the newer page 1 to be dropped. After a cancelled order, that could leave outdated data on screen. So `refresh` assigns a new map instead of clearing the old one, and `loadPage` captures the map it started with. A response counts only if its map is still the current one. This avoids a separate generation counter.

That check applies to single-status tabs as well, and there it changes one thing: a duplicate or outdated response no longer adds rows. I consider that part of the request, since repeated orders are wrong on any tab. Such a response still re-posts the list, so observers get the same signal as today. I do not try to block the second request itself, because that would need a reliable hook for failed requests to release the block, and the handlers here use only `block` and `success`.

The order of the rows deserves a mention. The all-orders list is already built by appending whole pages as they arrive, and later pages are appended in the same way. Page 2 of status 6 therefore lands after the first pages of the other statuses. Sorting the merged list would move rows that the user has already scrolled past, so I leave that out. The request order 6, 5, 4, 2, 1, 0 moves unchanged into a list constant, next to a named constant for -1.

A test with a fake `CenterModel` should pin down the 7 and 3 example: six page 1 requests, then one request for page 2 of status 6, then no request but another emission of `products`. It should also make one status fail on page 2 and check that the same page is requested again. Two calls to `getOrderList()` before the first answer should add the page once, and an answer from before a `refresh()` should add nothing. A single-status case should confirm that pages 1, 2 and 3 are requested in sequence.

@@ -1,8 +1,9 @@
 /*
  * Backs an order tab by loading pages of order records from CenterModel into one shared list
- * LiveData, and runs cancel, delete, confirm-receipt and pay actions on orders. currentPage is
- * shared state: refresh resets it to 1 and clears the list, and each successful load appends
- * records and advances it. Cancel, delete and confirm show the server message and refresh on
+ * LiveData, and runs cancel, delete, confirm-receipt and pay actions on orders. nextPages keeps
+ * the next page of each order status: refresh replaces it and clears the list, and each
+ * successful load appends records and advances its own status. Status -1 stands for all orders
+ * and pages through every status. Cancel, delete and confirm show the server message and refresh on
  * success. Payment results go to the view through handlers, which must be assigned before toPay
  * succeeds.
  */
@@ -21,7 +22,15 @@
     val orderStatus = MutableLiveData<Int>()
     val categoryId = MutableLiveData<Int>()
 
-    private var currentPage = 1
+    /**
+     * Next page to request, keyed by order status; a missing status starts at page 1. Refresh
+     * assigns a new map, so a response can tell whether it was requested before the refresh.
+     */
+    private var nextPages = mutableMapOf<Int, Int>()
+    /**
+     * Statuses whose last page has been loaded. Only getAll skips them.
+     */
+    private val finishedStatuses = mutableSetOf<Int>()
     /**
      * The list instance is kept and mutated in place; loads append to it and re-post the same
      * reference so observers see the change.
@@ -33,56 +42,67 @@
      * 重置分页并重新加载订单
      */
     fun refresh() {
-        currentPage = 1
+        nextPages = mutableMapOf()
+        finishedStatuses.clear()
         products.value?.clear()
-        // Status -1 loads statuses 6, 5, 4, 2, 1 and 0 through getAll instead of one filtered
-        // list.
-        if (orderStatus.value == -1) {
+        getOrderList()
+    }
+
+    /**
+     * 加载每个未加载完的状态的下一页订单
+     */
+    private fun getAll() {
+        val pending = ALL_STATUSES.filterNot { it in finishedStatuses }
+        if (pending.isEmpty()) {
+            // Nothing is left to request, but observers still learn that this load is over.
+            _products.postValue(_products.value)
+            return
+        }
+        launch(block = {
+            pending.forEach { loadPage(it) }
+        })
+    }
+
+    /**
+     * 加载下一页订单
+     */
+    fun getOrderList(orderStatus: Int? = this.orderStatus.value) {
+        // Status -1 loads every status through getAll instead of one filtered list.
+        if (orderStatus == STATUS_ALL) {
             getAll()
         } else {
-            getOrderList()
+            loadPage(orderStatus ?: 0)
         }
     }
 
-    private fun getAll() {
-        // Each getOrderList call reads currentPage when it is called, so resetting it to 1 after
-        // every call makes all six requests ask for page 1 and append into the same list.
+    private fun loadPage(status: Int) {
+        // The map and page are captured before launching so the success handler advances from the
+        // requested page; for example, a successful page 2 sets the next page of status to 3.
+        val pages = nextPages
+        val page = pages[status] ?: 1
         launch(block = {
-            getOrderList(6)
-            currentPage = 1
-            getOrderList(5)
-            currentPage = 1
-            getOrderList(4)
-            currentPage = 1
-            getOrderList(2)
-            currentPage = 1
-            getOrderList(1)
-            currentPage = 1
-            getOrderList(0)
-            currentPage = 1
-        })
-    }
-
-    fun getOrderList(orderStatus: Int? = this.orderStatus.value) {
-        // The page is captured before launching so the success handler advances from the requested
-        // page; for example, a successful page 2 sets currentPage to 3.
-        val page = currentPage
-        launch(block = {
-            centerModel.getOrderList(page, PAGE_SIZE, orderStatus ?: 0)
+            centerModel.getOrderList(page, PAGE_SIZE, status)
         }, success = {
             if (it?.success == true) {
                 // Records are added only when the response carries them; a null list value falls
                 // to the let branch, which re-posts and still advances the page.
                 _products.value?.run {
-                    it.data?.records?.also {
-                        addAll(it)
+                    it.data?.records?.also { records ->
+                        // A response from before a refresh, or for a page that has already been
+                        // added, must not append its orders again.
+                        if (pages === nextPages && page == (pages[status] ?: 1)) {
+                            addAll(records)
+                            pages[status] = page + 1
+                            if (records.size < PAGE_SIZE) {
+                                finishedStatuses.add(status)
+                            }
+                        }
                         _products.postValue(_products.value)
-                        currentPage = page + 1
                     }
                     this
                 } ?: let {
                     _products.postValue(_products.value)
-                    currentPage = page + 1
+                    pages[status] = page + 1
                 }
             }
         })
@@ -161,5 +181,15 @@
          * Number of orders requested per page.
          */
         const val PAGE_SIZE = 5
+
+        /**
+         * Value of orderStatus for the tab that lists all orders.
+         */
+        private const val STATUS_ALL = -1
+
+        /**
+         * Statuses loaded by the all-orders tab, in request order.
+         */
+        private val ALL_STATUSES = listOf(6, 5, 4, 2, 1, 0)
     }
 }
